The toxic item tests check one representative case per behaviour and leave the edges open. The ingot is shown to do nothing only in the chest slot. Health exactly at the cap of 15 is never tested. The horse test does not cover a horse already below the cap or a horse with no armour. Nothing checks that a hit leaves the attacker alone. The pickaxe is never tested against a diamond-tier block. A regression in any of these would go unnoticed, so the suite should pin down each of them.

The file tests the toxic lead items by running one inventory tick or one hit and then comparing the entity's health and active effects. Per tick the expected effect is `TICK_POISON`, which is 10 ticks at amplifier 1 and not shown. On hit the expected effect is `HIT_POISON`, 100 ticks at amplifier 1. The `tick` helpers set health, put the stack in a slot and call the item's inventory tick with slot 0 and not selected. `assertState` then compares the entity's health and effects with the expected values.

The cases are sparse. `leadIngotHeldCapsHealthAndPoisons` proves the ingot is inert in one non-hand slot, `field_6174`. The comment says the ingot acts only when held in either hand. A check that special-cases the chest slot instead of the hands would still pass. The below-cap case, 12 health, is only tried in the main hand. No case sits exactly on the cap, where an off-by-one between "greater than" and "greater or equal" would show.

To close the first gap I want a small helper next to `assertState` that ticks a stack at 20 health in each of the four armour slots, `field_6169`, `field_6174`, `field_6172` and `field_6166`, and expects 20 health and an empty effect list each time. I could copy the chest line three more times, but a helper is the better fit. It reads as the rule the comment states, and any other hand-only item can reuse it. The ingot test then uses it in place of the single chest assertion. I also add an off-hand case at 12 and a main-hand case at exactly 15.

For the exact-cap case, under the current lines a stack at 15.0F in the main hand is never ticked, so nothing is known. With the new case I expect 15.0F and `TICK_POISON`. The cap must not nudge health down, and poisoning must not depend on health being above the cap. At 12.0F in the off hand I expect 12.0F and `TICK_POISON`, matching what the main hand already shows.

The armour test has the same holes. The chestplate is tested worn at 20 and 10 and held in the off hand, but not in the main hand or exactly at the cap. The client-side rule, capped but not poisoned, is shown for a worn chestplate at 20. I add a main-hand case and a worn case at 15. On the client side I add a chestplate held in the main hand by a second client player, expecting 15.0F and no effects. I also add a worn case on a client player at 10.0F, expecting the health to stay at 10.0F with no effects. That last case shows the client path caps but never raises health. Each client case gets a fresh player so no state leaks between them.

The horse test spawns one armoured horse, fires the world tick event once and checks it was capped and poisoned. It never tries a horse that starts below the cap or one with no armour. The unarmoured case matters most. The listener probably walks every entity in the world, and a listener that poisons every horse regardless of armour would pass today. I keep a single world and a single invocation of `END_WORLD_TICK`, and spawn three horses into it. One is armoured at its default health. One is armoured with health set to 10.0F before the tick. One wears nothing. The bare horse's default health is not something this test should assume, so I record it before the tick and expect it unchanged with an empty effect list afterwards. The weak horse must come out at 10.0F with `TICK_POISON`. The existing comment about `stack()` starting the mod stays just before the first `stack` call, because it explains why the listener is registered by then.

The horse armour is tested held only in the main hand at 20. Under the same hand rule it should also cap in the off hand and leave 12.0F alone. I add those two cases beside the existing one.

The constructor-effect part of the horse test calls `method_7873` and discards the return value, unlike `assertPoisonsOnServerOnly`, which asserts that the hit reports true. I wrap that call in `assertTrue`. I also add a target in a client world, expecting no effect, so the custom-effect armour follows the same server-only rule as the built-in lead items. The comment above it grows a clause for the client side.

`assertPoisonsOnServerOnly` itself checks the target on the server and on the client, but never the attacker. A hit that applied the poison to the wrong argument would put the effect on the attacker. Today that would only be noticed if the target also lacked it, and a version that poisons both would pass. I assert that the attacker's effect list is empty after the server hit and again after the client hit, and extend the doc comment to say so. The local `attacker` is already declared as `class_1309`, so `method_6026` is available on it.

The pickaxe test says level one suits a block tagged `field_33719` but not one with the iron ore tag `field_33718`. It does not check the diamond tag `field_33717`. A tier check that looked only at the iron tag, rather than comparing levels, would wrongly accept diamond-tier blocks. I add an `assertFalse` for a block built like the others with `field_33717` and hardness 3.0F. I also add an `assertTrue` for a stone-tier block with hardness 50.0F, which pins down that suitability rests on the tags and not on hardness. The blocks use the same three-argument `class_2248` constructor the file already uses, so nothing new is called. The comment gains a clause about diamond and hardness.

Nothing outside the test changes. No import is needed, because every slot constant belongs to `class_1304` and every tag to `class_3481`, both already imported, and `List.of` is already in use. Every existing assertion survives except the single chest-slot ingot check, which the helper now covers together with the other three armour slots. The ingot and horse comments are reworded so they describe the widened cases. If any of these new cases fails, the item logic is probably more permissive than the comments claim, which is exactly what the tests are there to catch.

@@ -52,26 +52,40 @@
     }
 
     /**
-     * The hit reports true; a target in a client world gets no effect.
+     * Worn in any armor slot the stack neither caps health nor poisons.
+     */
+    private static void assertInertInArmorSlots(String name) {
+        for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
+            assertState(20.0F, List.of(), tick(slot, stack(name), 20.0F));
+        }
+    }
+
+    /**
+     * The hit reports true; a target in a client world gets no effect, and the attacker is never
+     * poisoned.
      */
     private static void assertPoisonsOnServerOnly(String name) {
         class_1799 stack = stack(name);
         class_1309 target = new class_1309(new class_1937(false)), attacker = new class_3222(new class_1937(false));
         assertTrue(stack.method_7909().method_7873(stack, target, attacker));
         assertEquals(HIT_POISON, target.method_6026());
+        assertEquals(List.of(), attacker.method_6026());
         class_1309 clientTarget = new class_1309(new class_1937(true));
         stack.method_7909().method_7873(stack, clientTarget, attacker);
         assertEquals(List.of(), clientTarget.method_6026());
+        assertEquals(List.of(), attacker.method_6026());
     }
 
     @Test
     void leadIngotHeldCapsHealthAndPoisons() {
-        // Held in either hand the ingot caps health at 15 and poisons; 12 is below the cap and
-        // stays. In the chest slot it does nothing.
+        // Held in either hand the ingot caps health at 15 and poisons; 15 sits on the cap and 12
+        // is below it, so both stay. Worn in any armor slot it does nothing.
         assertState(15.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_ingot"), 20.0F));
         assertState(15.0F, TICK_POISON, tick(class_1304.field_6171, stack("plomb_ingot"), 20.0F));
         assertState(12.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_ingot"), 12.0F));
-        assertState(20.0F, List.of(), tick(class_1304.field_6174, stack("plomb_ingot"), 20.0F));
+        assertState(12.0F, TICK_POISON, tick(class_1304.field_6171, stack("plomb_ingot"), 12.0F));
+        assertState(15.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_ingot"), 15.0F));
+        assertInertInArmorSlots("plomb_ingot");
         assertPoisonsOnServerOnly("plomb_ingot");
     }
 
@@ -79,10 +93,17 @@
     void leadArmorWornOrHeldCapsHealthAndPoisons() {
         // Armor acts both worn and held; a client player is still capped but not poisoned.
         assertState(15.0F, TICK_POISON, tick(class_1304.field_6174, stack("plomb_chestplate"), 20.0F));
+        assertState(15.0F, TICK_POISON, tick(class_1304.field_6174, stack("plomb_chestplate"), 15.0F));
         assertState(10.0F, TICK_POISON, tick(class_1304.field_6174, stack("plomb_chestplate"), 10.0F));
         assertState(15.0F, TICK_POISON, tick(class_1304.field_6171, stack("plomb_chestplate"), 20.0F));
+        assertState(15.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_chestplate"), 20.0F));
         class_1657 clientPlayer = new class_3222(new class_1937(true));
         assertState(15.0F, List.of(), tick(clientPlayer, class_1304.field_6174, stack("plomb_chestplate"), 20.0F));
+        // Held on the client it is capped the same way, and health below the cap is not raised.
+        class_1657 clientHolder = new class_3222(new class_1937(true));
+        assertState(15.0F, List.of(), tick(clientHolder, class_1304.field_6173, stack("plomb_chestplate"), 20.0F));
+        class_1657 weakClientPlayer = new class_3222(new class_1937(true));
+        assertState(10.0F, List.of(), tick(weakClientPlayer, class_1304.field_6174, stack("plomb_chestplate"), 10.0F));
         assertPoisonsOnServerOnly("plomb_chestplate");
     }
 
@@ -90,28 +111,47 @@
     void leadHorseArmorWornByHorseOrHeldCapsHealthAndPoisons() {
         class_3218 world = new class_3218();
         class_1498 horse = new class_1498(world);
+        // A second armored horse starts below the cap and keeps its health; a third wears
+        // nothing and is left alone.
+        class_1498 weakHorse = new class_1498(world);
+        class_1498 bareHorse = new class_1498(world);
         // stack() starts the mod through TestGame, so the tick listener from MoreOres is
         // registered before the event is invoked.
         horse.method_5673(class_1304.field_6174, stack("plomb_horse_armor"));
+        weakHorse.method_6033(10.0F);
+        weakHorse.method_5673(class_1304.field_6174, stack("plomb_horse_armor"));
+        float bareHealth = bareHorse.method_6032();
         world.method_8649(horse);
+        world.method_8649(weakHorse);
+        world.method_8649(bareHorse);
         ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(world);
         assertState(15.0F, TICK_POISON, horse);
+        assertState(10.0F, TICK_POISON, weakHorse);
+        assertState(bareHealth, List.of(), bareHorse);
         assertState(15.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_horse_armor"), 20.0F));
+        assertState(15.0F, TICK_POISON, tick(class_1304.field_6171, stack("plomb_horse_armor"), 20.0F));
+        assertState(12.0F, TICK_POISON, tick(class_1304.field_6173, stack("plomb_horse_armor"), 12.0F));
         assertPoisonsOnServerOnly("plomb_horse_armor");
         // Horse armor made with another effect applies that effect on hit, so the effect comes
-        // from the constructor.
+        // from the constructor; a target in a client world still gets nothing.
         class_1291 otherEffect = new class_1291();
         class_1799 armor = new class_1799(new ToxicHorseArmorItem(5, "plomb", new class_1792.class_1793(), otherEffect, 4));
         class_1309 target = new class_1309(world);
-        armor.method_7909().method_7873(armor, target, horse);
+        assertTrue(armor.method_7909().method_7873(armor, target, horse));
         assertEquals(List.of(new class_1293(otherEffect, 100, 1)), target.method_6026());
+        class_1309 clientTarget = new class_1309(new class_1937(true));
+        armor.method_7909().method_7873(armor, clientTarget, horse);
+        assertEquals(List.of(), clientTarget.method_6026());
     }
 
     @Test
     void leadPickaxePoisonsOnHitAndMinesAsLevelOne() {
         assertPoisonsOnServerOnly("plomb_pickaxe");
-        // Level one: suits a block tagged field_33719 but not one with ironOre's tag.
+        // Level one: suits a block tagged field_33719 but not one with ironOre's tag or the
+        // diamond tag field_33717. Hardness does not change the answer.
         assertTrue(item("plomb_pickaxe").method_7856(new class_2248(1.5F, class_3481.field_33715, class_3481.field_33719).method_9564()));
+        assertTrue(item("plomb_pickaxe").method_7856(new class_2248(50.0F, class_3481.field_33715, class_3481.field_33719).method_9564()));
         assertFalse(item("plomb_pickaxe").method_7856(new class_2248(3.0F, class_3481.field_33715, class_3481.field_33718).method_9564()));
+        assertFalse(item("plomb_pickaxe").method_7856(new class_2248(3.0F, class_3481.field_33715, class_3481.field_33717).method_9564()));
     }
 }
